The address marker on the call screen can show the wrong address for where it sits. Every fix starts a reverse-geocode lookup, but the answer is pinned to whatever the newest fix is when it arrives. If the device moves before a lookup answers, the marker lands on the new spot with the old address. Answers that come back out of order can move the marker backwards. Answers that arrive after the screen is closed still touch the map. A device standing still also triggers a fresh lookup every six seconds. The marker should always pair a point with that point's own address, show only the newest answer, and skip lookups that add nothing.

Today the flow is simple. `onMyLocationChange` stores the fix in `mLatLngS`, animates the camera there, builds a `RegeocodeQuery` for the same coordinates and fires `getFromLocationAsyn`. When an answer comes back, `onRegeocodeSearched` returns early on any code other than `AMapException.CODE_AMAP_SUCCESS`. Otherwise it removes the old marker and adds a new one at `mLatLngS`, titled with the formatted address from the result. The field comment on `mLatLngS` already admits the flaw: the position comes from the latest fix while the title comes from whichever lookup happened to answer.

The cause is that the answer carries its own question but the code ignores it. `RegeocodeResult.getRegeocodeQuery()` returns the query the lookup was made for, and `RegeocodeQuery.getPoint()` returns the `LatLonPoint` it asked about. So the point that belongs to an address is always available in the callback. The first and most important part of the fix is to place the marker at `query.getPoint()` instead of at `mLatLngS`. `mLatLngS` keeps its role as the latest fix for the camera, and its comment has to say that instead of describing the mismatch.

A concrete case shows the difference. Fix A arrives at (30.0, 120.0) and query A goes out. Six seconds later fix B arrives at (30.001, 120.0), roughly 111 metres north, and query B goes out. Then A answers. Under the present lines the marker goes to (30.001, 120.0) with A's address, a hundred metres off. Under the new lines it goes to (30.0, 120.0) with A's address. When B answers, the marker moves to (30.001, 120.0) with B's address.

Pinning each answer to its own point still leaves ordering open. Lookups run over the network, so B may answer before A. If the marker simply followed each answer, A's late reply would drag it back to the older spot. I keep a list of sent queries, oldest first. When a successful answer arrives, I look up its query in that list. If it is found at some index, that entry and every older one are dropped: the older ones are now superseded, and their answers should be ignored when they show up. If the query is not in the list, a newer answer has already been applied and the result is discarded. In the example, if B answers first, A and B both leave the list. A's answer then finds nothing and leaves the marker on B.

Matching a result to a pending entry first checks object identity, since the SDK most likely hands back the same query object. It falls back to comparing latitude and longitude exactly, because I would rather not rely on `LatLonPoint` having a value-based `equals`. The search runs from the newest entry backwards. If two pending queries share a point, the newest one matches and the older duplicate is cleared along with it. Both describe the same place, so nothing is lost.

I considered a sequence counter instead of a list, stamped on each request. But nothing carries the number back through the callback except the query itself, so the query has to be the key either way. The list also gives a natural answer for failures. When a failed result is non-null, its query is removed on its own, without touching older ones, because a failure says nothing about what came before it. When the result is null, as one existing test passes together with `CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION`, there is nothing to match. The method returns exactly as it does now, before touching the result.

The list must not grow without bound if lookups keep failing with null results or never answer. Each time a query is remembered, the oldest entries beyond a small cap of five are dropped. Five outstanding lookups at a six-second interval already covers half a minute of silence, and anything older is stale anyway.

The second gap is the constant stream of lookups while standing still. Someone waiting on this screen to call for help is likely not moving, yet a query goes out every six seconds for essentially the same address. I keep the point whose address the marker currently shows. A new fix starts no lookup when it lies within 20 metres of that point, measured with `Location.distanceBetween`, which the platform provides and needs no new dependency. The camera still animates on every fix, because that happens before the check, so the map keeps following the device. For example, a fix 10 metres from the shown point triggers no query, while a fix 111 metres away does. Before the first successful answer there is no shown point, so every fix asks. That also means a device that started with failed lookups keeps retrying.

I compare against the shown point rather than the last requested point on purpose. If the last request failed, comparing against the request would suppress retries until the device moved 20 metres. The shown point only changes on success, so failures never silence later lookups.

With a single marker whose identity no longer matters, removing and re-adding it on every answer is needless churn and probably causes a visible flicker of the info window. I create the marker once with `addMarker` and afterwards move it with `setPosition` and retitle it with `setTitle`. Then I call `showInfoWindow` again so the open window shows the new address. The "only one marker" guarantee still holds, because `mMarker` is assigned only when it is null.

The third gap is answers arriving after the activity is gone. `onDestroy` tears down the `MapView`, but an outstanding lookup still calls back into this listener and would call `addMarker` or `setPosition` on a destroyed map. Clearing the pending list in `onDestroy` handles this with the machinery already in place. Any late answer fails to find its query and returns without touching the map. No separate flag is needed.

A few things stay as they are. The early return for non-success codes stays, as does the query radius of 200 with "autonavi" coordinates, the camera zoom of 18 with the fix's bearing, and the dial behaviour. The class header comment claims every fix starts a lookup and that each success replaces the marker. Both stop being true, so it is rewritten to describe the skip distance and the newest-answer rule. New imports are `java.util.ArrayList` and `java.util.List`. Everything else comes from classes the file already imports.

Tests should pin down the main behaviours. Two fixes followed by answers in request order should leave the marker at the second point with the second address. The same two answers in reverse order should leave it at the second point, with the first answer ignored. A fix within 20 metres of the shown point should send no query, while one farther away should. After `onDestroy`, a successful answer should not change the marker. The existing sequence, a location change followed by a null result with the unknown-host code, still only reaches the early return and must keep passing.

@@ -1,8 +1,11 @@
 /*
  * Shows an AMap map that follows the device and offers two phone numbers to dial. initMap turns on
  * location updates every 6000 ms and registers this activity for both location changes and
- * reverse-geocode results. Each fix moves the camera there and starts an asynchronous address
- * lookup. When a lookup succeeds, one marker showing the address replaces the previous one.
+ * reverse-geocode results. Each fix moves the camera there and, unless it lies within a few metres
+ * of the spot the marker already describes, starts an asynchronous address lookup. A successful
+ * answer moves the single marker to the point that lookup asked about and titles it with that
+ * point's address; answers older than one already shown are ignored, as are answers arriving
+ * after the activity is destroyed.
  * Tapping either number text opens the dialer with that number, and the MapView gets each
  * lifecycle callback forwarded.
  */
@@ -41,6 +44,9 @@
 import io.dcloud.H5CC2A371.R;
 import io.dcloud.H5CC2A371.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallActivity extends BaseActivity implements AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener {
 
     @BindView(R.id.iv_back_call)
@@ -56,15 +62,33 @@
     AMap aMap;
     private UiSettings mUiSettings;
     /**
-     * Latest fix, where onRegeocodeSearched places the marker. If a newer fix arrives before a
-     * lookup answers, the marker goes to the newer point with the older address.
+     * Fixes closer than this many metres to the point the marker already describes start no new
+     * address lookup.
+     */
+    private static final float MIN_REQUERY_DISTANCE = 20f;
+    /**
+     * At most this many lookups are remembered as awaiting an answer; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_QUERIES = 5;
+
+    /**
+     * Latest fix, which the camera follows. The marker is placed at the point of the lookup that
+     * answered, not here.
      */
     private LatLng mLatLngS;
     private GeocodeSearch mGeocoderSearch;
     /**
-     * The single address marker, replaced on each successful lookup.
+     * The single address marker, created on the first successful lookup and moved on later ones.
      */
     private Marker mMarker;
+    /**
+     * Lookups sent and not yet answered or superseded, oldest first.
+     */
+    private final List<RegeocodeQuery> mPendingQueries = new ArrayList<>();
+    /**
+     * Point whose address the marker currently shows, or null before the first successful lookup.
+     */
+    private LatLonPoint mShownPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +174,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // Answers arriving after this find no pending query and leave the destroyed map alone.
+        mPendingQueries.clear();
         super.onDestroy();
         mAmap.onDestroy();
 
@@ -173,7 +198,12 @@
         aMap.animateCamera(mCameraUpdate);
 
         LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        if (isNearShownPoint(latLonPoint)) {
+            // The marker already describes this spot closely enough; no new lookup is needed.
+            return;
+        }
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        rememberPendingQuery(query);
         // Answered asynchronously in onRegeocodeSearched.
         mGeocoderSearch.getFromLocationAsyn(query);// 设置异步逆编地理码请求
 
@@ -183,17 +213,82 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // A failed lookup (any code but AMap's 1000) has no address; the marker stays as it is.
         if (i != AMapException.CODE_AMAP_SUCCESS) {
-            return;
-        }
-        // Removing the old marker keeps only one on the map.
-        if (mMarker != null) {
-            mMarker.remove();
-        }
-        mMarker = aMap.addMarker(new MarkerOptions().position(mLatLngS).title(regeocodeResult.getRegeocodeAddress().getFormatAddress()));
-        // Opens the info window so the address title shows without a tap.
+            // Its query, when known, no longer awaits an answer; older ones may still answer.
+            if (regeocodeResult != null) {
+                int failed = indexOfPendingQuery(regeocodeResult.getRegeocodeQuery());
+                if (failed >= 0) {
+                    mPendingQueries.remove(failed);
+                }
+            }
+            return;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        int index = indexOfPendingQuery(query);
+        if (index < 0) {
+            // A newer lookup has already answered, or the activity is gone.
+            return;
+        }
+        // This answer supersedes itself and every older lookup still outstanding.
+        mPendingQueries.subList(0, index + 1).clear();
+        LatLonPoint point = query.getPoint();
+        LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+        String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        // One marker is kept and moved, so the map never shows more than one.
+        if (mMarker == null) {
+            mMarker = aMap.addMarker(new MarkerOptions().position(position).title(address));
+        } else {
+            mMarker.setPosition(position);
+            mMarker.setTitle(address);
+        }
+        mShownPoint = point;
+        // Opens (or refreshes) the info window so the address title shows without a tap.
         mMarker.showInfoWindow();
     }
 
+    private boolean isNearShownPoint(LatLonPoint point) {
+        if (mShownPoint == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mShownPoint.getLatitude(), mShownPoint.getLongitude(),
+                point.getLatitude(), point.getLongitude(), distance);
+        return distance[0] < MIN_REQUERY_DISTANCE;
+    }
+
+    private void rememberPendingQuery(RegeocodeQuery query) {
+        mPendingQueries.add(query);
+        while (mPendingQueries.size() > MAX_PENDING_QUERIES) {
+            mPendingQueries.remove(0);
+        }
+    }
+
+    /**
+     * Position of the given query among the pending ones, searching newest first, or -1 if it is
+     * no longer pending.
+     */
+    private int indexOfPendingQuery(RegeocodeQuery query) {
+        if (query == null) {
+            return -1;
+        }
+        LatLonPoint point = query.getPoint();
+        for (int k = mPendingQueries.size() - 1; k >= 0; k--) {
+            RegeocodeQuery pending = mPendingQueries.get(k);
+            if (pending == query || samePoint(pending.getPoint(), point)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return a != null && b != null
+                && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
